When the housekeeping banner header stays blank, or a banner shows no picture or opens an empty content page, nothing in the log says why. The header should report how many banners it was opened with and flag banners that lack an image path or content, so bad server data can be spotted quickly.

Today `openPager` builds a fresh `ImagePagerAdapter` from whatever list `initVlaue` stored and makes the header visible. If that list is empty, the pager has no pages and `showPoint` draws no dots. The result is an empty strip on screen and nothing in the log. In the main housekeeping screen the list comes straight from parsing the "banners" array of a server response. An empty or malformed array is therefore the likely cause of a blank header, and the code gives no hint of it.

Inside `instantiateItem`, each page's picture is loaded from `UrlCommen.BASIC_PIC_URL + buList.get(position).getImage()`. When a banner has no image path, string concatenation quietly turns the URL into the base address followed by "null". The loader then fails in the background. The click handler also passes `getContent()` into the intent extra without any check, so a banner with null content opens `ServiceContentActivity` with nothing to show.

I want to log at these two points only, using `android.util.Log` with a class tag. These are the places where the banner data first turns into something visible, and the data there is exactly what a maintainer needs to see. Logging inside the handler or the timer would repeat every five seconds and bury the useful lines.

In `openPager` I log the banner count at debug level. I log a warning when the list is empty, or null, in which case it still fails later exactly as it does today. The null check only serves the message. In `instantiateItem` I read the banner once into a local. I warn when its image path or content is null, then log the URL being loaded. The displayed URL and the click behaviour stay the same.

Example: opening with three good banners logs "openPager: showing 3 banners" plus one "loading banner i" line per instantiated page. Opening with an empty list logs "openPager: banner list is empty" and the header looks the same as before. A banner whose image is null now yields a warning naming its position, alongside the same ".../null" URL as before.

@@ -19,6 +19,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -86,7 +87,15 @@
         this.bunners = bunners;
     }
 
+    private static final String TAG = "HeaderBunner";
+
     public void openPager() {
+        // Reports what the pager is built with, since an empty list only shows a blank strip.
+        if (bunners == null || bunners.isEmpty()) {
+            Log.w(TAG, "openPager: banner list is " + (bunners == null ? "null" : "empty"));
+        } else {
+            Log.d(TAG, "openPager: showing " + bunners.size() + " banners");
+        }
         headerView.setVisibility(View.VISIBLE);
         pagerlay.setVisibility(View.VISIBLE);
         // A new adapter is made on every call, so calling openPager again after initVlaue shows
@@ -234,8 +243,17 @@
             // attaches it at index 0.
             View imageLayout = inflater.inflate(R.layout.view_bunner_image, view, false);
             ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
+            Banner banner = buList.get(position);
+            if (banner.getImage() == null) {
+                Log.w(TAG, "banner " + position + " of " + buList.size() + " has no image path");
+            }
+            if (banner.getContent() == null) {
+                Log.w(TAG, "banner " + position + " has no content for ServiceContentActivity");
+            }
             // The image URL is the shared base address followed by the banner's own image path.
-            fb.display(imageView, UrlCommen.BASIC_PIC_URL + buList.get(position).getImage());
+            String imageUrl = UrlCommen.BASIC_PIC_URL + banner.getImage();
+            Log.d(TAG, "loading banner " + position + ": " + imageUrl);
+            fb.display(imageView, imageUrl);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
